The two team searches, one for the user's own hospital and one for every other hospital, each carry their own full copy of the column lookups and the row-to-Team mapping. They differ only in how the hospital id is compared, yet any change to the SearchTeam columns has to be made twice, and a missed copy would make the same team look different depending on which search found it. The rule for reading flag columns is also spelled out again for every flag. We want this mapping to exist once for both searches, with queries, results, ordering and signatures unchanged.

searchTeamsAtOtherHospital holds a complete implementation of a search: it prepares its SQL, binds the hospital id and the query, looks up every column, builds a HospitalRM, a PublicDataRM, a TeamSettingsRM and a Team per row, and closes the statement in finally. Its own opening comment says that it is identical to searchTeamsAtMyHospital except for != in the WHERE clause, and that any change to column mapping must be made in both functions. That comment describes the problem exactly: only the comparison operator is a real difference, and everything else is held in step by discipline.

The discipline is fragile because the compiler gives little help. Team, PublicDataRM and HospitalRM are all built with positional arguments, and several neighbouring arguments share a type. In HospitalRM, for example, latitude and longitude are both Strings next to each other. If somebody corrects the order in one search and forgets the other, both still compile, and the same kind of row is then mapped differently depending on which hospital the user belongs to.

The cure I choose is one private function, searchTeamsByHospital, that does the whole job, with the two existing functions reduced to a single call each. Their names, parameters and return types stay as they are, so code that calls them compiles without changes. The new function takes the same four values plus a Boolean, atMyHospital, which selects between "==" and "!=".

I considered passing the WHERE condition, or the entire SQL text, as a String parameter. Passing the whole text would repeat the name filter and the ORDER BY clause in two places, which is a smaller version of the same duplication. Passing a fragment would let any text reach the statement, although only two conditions make sense here. With a Boolean, only two SQL texts can ever result, and both are readable from the line that picks the operator. The hospital id and the query remain bound to placeholders.

Another option is to always compare with == and filter the other hospitals in Kotlin afterwards, or to select everything and split the list. I reject both because they change what the database is asked for and how many rows are read, whereas the goal is to keep the queries as they are and only stop repeating the mapping.

As an example, take myHospitalId 7 and query "%card%". Today the first search prepares a statement with "team_public_data_hospital_id == ? AND team_name LIKE ? ORDER BY LOWER(team_name) ASC", and the second prepares the same text with !=. In the shared function, atMyHospital = true gives comparison "==" and atMyHospital = false gives "!=", and the template puts a single space on each side of it. Both SQL texts therefore come out character for character as they are now, with 7 bound at index 1 and "%card%" at index 2.

The order of the placeholders matters more once a single binding sequence serves two queries. Both variants mention the hospital id first and the name second, so the existing _argIndex steps are right for either. I state this in the comment beside the binding, because someone adding a third condition later needs to know that the order must hold for every variant.

Rows with a NULL hospital id deserve a note too. SQL treats both NULL == 7 and NULL != 7 as unknown, so such a row appears in neither search today, and it still appears in neither afterwards. The explanation currently sits in the second search, and it belongs next to the line that chooses the operator, since that is where a reader might otherwise assume that the two searches together cover the whole table.

Moving the mapping to one place also brings out a smaller repetition inside it. Daily reports, discoverable, auto accept, enabled and deleted are each read through a temporary Int, named _tmp to _tmp_4, and then compared with 0. Those number suffixes are misleading as well, because the suffixes on names such as _tmpId_1 and _tmpId_2 mark the nested object that a value belongs to, while _tmp_1 and _tmp_2 merely count. A helper called readFlag removes the temporaries and lets the nonzero rule be stated once.

The helper keeps the expression as it stands, with getLong, then toInt, then the comparison with 0. For a stored 0 the result is false, and for 1 or 5 it is true, both now and afterwards. Comparing the Long directly would look tidier but would not be equivalent: for 4294967296, toInt gives 0 and the flag reads as false, whereas the Long comparison would make it true. No sensible flag column holds such a value, but I have no reason to alter the rule here.

I make readFlag a local function inside the try block and not a file-level one. It needs the statement, and the type that connection.v0 returns is inferred and not written out where _stmt is declared. A local function simply uses _stmt from the surrounding scope, so only the column index has to be passed. I declare that index as Int; getLong and the lookup results probably both use Int already, as the _argIndex counter does, and the compiler settles it.

I stop short of splitting the mapping into separate readers for the hospital, the public data and the settings. With a single copy, the flat sequence can be checked against the constructor calls in one place, and the comments on construction order remain true. Failure behaviour also stays the same: an exception while binding, looking up a column or mapping a row still passes through finally, which closes the statement before the exception reaches the caller.

Several comments have to follow the code. The file header says that both functions follow the same path, and it should now say that they hand over to one private function. The remark on column lookups should say that both searches depend on those strings, and that a rename must also be matched in sql for the columns it names, team_public_data_hospital_id and team_name. The warning that a mapping change must be made in both functions is no longer true and goes away.

A test should pin down the two things that could go wrong, namely the operator and the mapping. With a team at hospital 7, another at hospital 9 and a third whose hospital id is NULL, all matching the pattern, a search for 7 should return the first team from searchTeamsAtMyHospital and the second from searchTeamsAtOtherHospital, and neither should return the third. Giving every column that is not a flag a distinct value, with mixed flags such as 0, 1 and 5, and comparing the whole Team from both functions would expose any swapped argument except a swap of two flags that read the same. A pair named "alpha" and "Beta" at one hospital checks that the case-insensitive ordering survives.

@@ -2,9 +2,10 @@
  * Reads teams from the SearchTeam table by a name LIKE pattern, either at one hospital id or at
  * every other one, and rebuilds each row into a Team that holds a PublicDataRM (which in turn
  * holds a HospitalRM) and a TeamSettingsRM, with the stored user id text turned into a list
- * through the SearchContext's idListCodec. Both search functions follow the same path: prepare the
- * statement, fill the two placeholders, look up every column once, map row after row in a loop,
- * and close the statement in finally. SearchTextUtils gathers small, unrelated overrides of
+ * through the SearchContext's idListCodec. Both search functions hand over to one private function
+ * and differ only in how the hospital id is compared. That function prepares the statement, fills
+ * the two placeholders, looks up every column once, maps row after row in a loop, and closes the
+ * statement in finally. SearchTextUtils gathers small, unrelated overrides of
  * several interfaces and keeps no fields, so no state is shared between them. Its companion holds
  * static helpers for day dividers in chat lists, chat type parsing, building byte strings from
  * base64, hex, UTF-8 or raw bytes, and picking a projection for an erased type parameter.
@@ -41,25 +42,41 @@
     query: String,
     context: SearchContext,
 ): List<Team> {
+    return searchTeamsByHospital(connection, myHospitalId, query, context, atMyHospital = true)
+}
+
+// The search behind both functions: atMyHospital true keeps only teams of the given hospital, false
+// keeps only teams of the other ones. Everything else, the row mapping included, is shared.
+private fun searchTeamsByHospital(
+    connection: a_2,
+    myHospitalId: Long,
+    query: String,
+    context: SearchContext,
+    atMyHospital: Boolean,
+): List<Team> {
+    // In SQL a NULL hospital id satisfies neither == nor !=, so such a row appears in neither
+    // search.
+    val comparison = if (atMyHospital) "==" else "!="
     // The query text is used as the LIKE pattern exactly as given, so the caller must add any
     // wildcards itself (for example "%card%"); without them only whole names match. Sorting on
     // LOWER(team_name) puts "alpha" before "Beta", where a plain ORDER BY would put every
     // capitalised name first.
-    val sql = "SELECT * FROM SearchTeam WHERE team_public_data_hospital_id == ? AND " +
+    val sql = "SELECT * FROM SearchTeam WHERE team_public_data_hospital_id $comparison ? AND " +
         "team_name LIKE ? ORDER BY LOWER(team_name) ASC"
     val _stmt = connection.v0(sql)
     // The try/finally makes sure the statement is closed whether the rows map cleanly or an
     // exception escapes part way through.
     return try {
         // _argIndex follows the order of the ? placeholders in sql, counting from 1: the hospital
-        // id belongs to the first, the query to the second. Note that the first call takes (value,
-        // index) and the second (index, value).
+        // id belongs to the first, the query to the second, whichever comparison sql holds. Note
+        // that the first call takes (value, index) and the second (index, value).
         var _argIndex = 1
         _stmt.f(myHospitalId, _argIndex)
         _argIndex = 2
         _stmt.E(_argIndex, query)
         // Every column name is resolved once here, before the row loop, and the results are reused
-        // for each row, so a column rename in SearchTeam must be matched in these strings.
+        // for each row. Both searches depend on them, so a column rename in SearchTeam must be
+        // matched in these strings and, for the two columns named there, in sql.
         val _columnIndexOfId = f_2.y(_stmt, "team_id")
         val _columnIndexOfModifiedAt = f_2.y(_stmt, "team_modified_at")
         val _columnIndexOfName = f_2.y(_stmt, "team_name")
@@ -98,6 +115,9 @@
             "team_settings_advice_notifications")
         val _columnIndexOfStoredTimestamp_3 = f_2.y(_stmt,
             "team_settings_stored_timestamp")
+        // Flag columns are read as integers and count as true for any nonzero value, so 0 gives
+        // false while 1 or 5 give true.
+        fun readFlag(columnIndex: Int): Boolean = _stmt.getLong(columnIndex).toInt() != 0
         // Stays empty, and is returned empty, when no row matches.
         val _result = mutableListOf<Team>()
         while (_stmt.p0()) {
@@ -113,15 +133,9 @@
             val _tmpMimId: String
             _tmpMimId = _stmt.Y(_columnIndexOfMimId)
             val _tmpDailyReports: Boolean
-            val _tmp: Int
-            // Flag columns are read as integers and count as true for any nonzero value, so 0
-            // gives false while 1 or 5 give true.
-            _tmp = _stmt.getLong(_columnIndexOfDailyReports).toInt()
-            _tmpDailyReports = _tmp != 0
+            _tmpDailyReports = readFlag(_columnIndexOfDailyReports)
             val _tmpDiscoverable: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfDiscoverable).toInt()
-            _tmpDiscoverable = _tmp_1 != 0
+            _tmpDiscoverable = readFlag(_columnIndexOfDiscoverable)
             val _tmpUserIds: String
             _tmpUserIds = _stmt.Y(_columnIndexOfUserIds)
             val _tmpUserIds_1: List<String>
@@ -131,9 +145,7 @@
             val _tmpMemberCount: Int
             _tmpMemberCount = _stmt.getLong(_columnIndexOfMemberCount).toInt()
             val _tmpAutoAccept: Boolean
-            val _tmp_2: Int
-            _tmp_2 = _stmt.getLong(_columnIndexOfAutoAccept).toInt()
-            _tmpAutoAccept = _tmp_2 != 0
+            _tmpAutoAccept = readFlag(_columnIndexOfAutoAccept)
             val _tmpStoredTimestamp: Long
             _tmpStoredTimestamp = _stmt.getLong(_columnIndexOfStoredTimestamp)
             val _tmpDataRM: PublicDataRM
@@ -144,9 +156,7 @@
             val _tmpTips: String
             _tmpTips = _stmt.Y(_columnIndexOfTips)
             val _tmpEnabled: Boolean
-            val _tmp_3: Int
-            _tmp_3 = _stmt.getLong(_columnIndexOfEnabled).toInt()
-            _tmpEnabled = _tmp_3 != 0
+            _tmpEnabled = readFlag(_columnIndexOfEnabled)
             val _tmpResolvedIssues: Int
             _tmpResolvedIssues = _stmt.getLong(_columnIndexOfResolvedIssues).toInt()
             val _tmpAverageResponseTime: Long
@@ -161,9 +171,7 @@
             val _tmpRadius: String
             _tmpRadius = _stmt.Y(_columnIndexOfRadius)
             val _tmpDeleted: Boolean
-            val _tmp_4: Int
-            _tmp_4 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-            _tmpDeleted = _tmp_4 != 0
+            _tmpDeleted = readFlag(_columnIndexOfDeleted)
             val _tmpLatitude: String
             _tmpLatitude = _stmt.Y(_columnIndexOfLatitude)
             val _tmpLongitude: String
@@ -226,158 +234,7 @@
     query: String,
     context: SearchContext,
 ): List<Team> {
-    // Identical to searchTeamsAtMyHospital except for != in the WHERE clause, so any change to
-    // column mapping must be made in both functions. In SQL a NULL hospital id satisfies neither
-    // == nor !=, so such a row would appear in neither search.
-    val sql = "SELECT * FROM SearchTeam WHERE team_public_data_hospital_id != ? AND " +
-        "team_name LIKE ? ORDER BY LOWER(team_name) ASC"
-    val _stmt = connection.v0(sql)
-    return try {
-        var _argIndex = 1
-        _stmt.f(myHospitalId, _argIndex)
-        _argIndex = 2
-        _stmt.E(_argIndex, query)
-        val _columnIndexOfId = f_2.y(_stmt, "team_id")
-        val _columnIndexOfModifiedAt = f_2.y(_stmt, "team_modified_at")
-        val _columnIndexOfName = f_2.y(_stmt, "team_name")
-        val _columnIndexOfAvatar = f_2.y(_stmt, "team_avatar")
-        val _columnIndexOfMimId = f_2.y(_stmt, "team_mim_id")
-        val _columnIndexOfDailyReports = f_2.y(_stmt, "team_daily_reports")
-        val _columnIndexOfDiscoverable = f_2.y(_stmt, "team_discoverable")
-        val _columnIndexOfUserIds = f_2.y(_stmt, "team_user_ids")
-        val _columnIndexOfMemberCount = f_2.y(_stmt, "team_member_count")
-        val _columnIndexOfAutoAccept = f_2.y(_stmt, "team_auto_accept")
-        val _columnIndexOfStoredTimestamp = f_2.y(_stmt, "team_stored_timestamp")
-        val _columnIndexOfId_1 = f_2.y(_stmt, "team_public_data_id")
-        val _columnIndexOfKeywordsInput = f_2.y(_stmt, "team_public_data_keywords_input")
-        val _columnIndexOfTips = f_2.y(_stmt, "team_public_data_tips")
-        val _columnIndexOfEnabled = f_2.y(_stmt, "team_public_data_enabled")
-        val _columnIndexOfResolvedIssues = f_2.y(_stmt, "team_public_data_resolved_issues")
-        val _columnIndexOfAverageResponseTime = f_2.y(_stmt,
-            "team_public_data_average_response_time")
-        val _columnIndexOfStoredTimestamp_1 = f_2.y(_stmt,
-            "team_public_data_stored_timestamp")
-        val _columnIndexOfId_2 = f_2.y(_stmt, "team_public_data_hospital_id")
-        val _columnIndexOfName_1 = f_2.y(_stmt, "team_public_data_hospital_name")
-        val _columnIndexOfRadius = f_2.y(_stmt, "team_public_data_hospital_radius")
-        val _columnIndexOfDeleted = f_2.y(_stmt, "team_public_data_hospital_deleted")
-        val _columnIndexOfLatitude = f_2.y(_stmt, "team_public_data_hospital_latitude")
-        val _columnIndexOfLongitude = f_2.y(_stmt, "team_public_data_hospital_longitude")
-        val _columnIndexOfNetworkId = f_2.y(_stmt, "team_public_data_hospital_network_id")
-        val _columnIndexOfStoredTimestamp_2 =
-            f_2.y(_stmt, "team_public_data_hospital_stored_timestamp")
-        val _columnIndexOfId_3 = f_2.y(_stmt, "team_settings_id")
-        val _columnIndexOfConversationNotifications =
-            f_2.y(_stmt, "team_settings_conversation_notifications")
-        val _columnIndexOfAdviceNotifications = f_2.y(_stmt,
-            "team_settings_advice_notifications")
-        val _columnIndexOfStoredTimestamp_3 = f_2.y(_stmt,
-            "team_settings_stored_timestamp")
-        val _result = mutableListOf<Team>()
-        while (_stmt.p0()) {
-            val _item: Team
-            val _tmpId: Long
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpModifiedAt: Long
-            _tmpModifiedAt = _stmt.getLong(_columnIndexOfModifiedAt)
-            val _tmpName: String
-            _tmpName = _stmt.Y(_columnIndexOfName)
-            val _tmpAvatar: String
-            _tmpAvatar = _stmt.Y(_columnIndexOfAvatar)
-            val _tmpMimId: String
-            _tmpMimId = _stmt.Y(_columnIndexOfMimId)
-            val _tmpDailyReports: Boolean
-            val _tmp: Int
-            _tmp = _stmt.getLong(_columnIndexOfDailyReports).toInt()
-            _tmpDailyReports = _tmp != 0
-            val _tmpDiscoverable: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfDiscoverable).toInt()
-            _tmpDiscoverable = _tmp_1 != 0
-            val _tmpUserIds: String
-            _tmpUserIds = _stmt.Y(_columnIndexOfUserIds)
-            val _tmpUserIds_1: List<String>
-            _tmpUserIds_1 = context.idListCodec.parseIds(_tmpUserIds)
-            val _tmpMemberCount: Int
-            _tmpMemberCount = _stmt.getLong(_columnIndexOfMemberCount).toInt()
-            val _tmpAutoAccept: Boolean
-            val _tmp_2: Int
-            _tmp_2 = _stmt.getLong(_columnIndexOfAutoAccept).toInt()
-            _tmpAutoAccept = _tmp_2 != 0
-            val _tmpStoredTimestamp: Long
-            _tmpStoredTimestamp = _stmt.getLong(_columnIndexOfStoredTimestamp)
-            val _tmpDataRM: PublicDataRM
-            val _tmpId_1: Long
-            _tmpId_1 = _stmt.getLong(_columnIndexOfId_1)
-            val _tmpKeywordsInput: String
-            _tmpKeywordsInput = _stmt.Y(_columnIndexOfKeywordsInput)
-            val _tmpTips: String
-            _tmpTips = _stmt.Y(_columnIndexOfTips)
-            val _tmpEnabled: Boolean
-            val _tmp_3: Int
-            _tmp_3 = _stmt.getLong(_columnIndexOfEnabled).toInt()
-            _tmpEnabled = _tmp_3 != 0
-            val _tmpResolvedIssues: Int
-            _tmpResolvedIssues = _stmt.getLong(_columnIndexOfResolvedIssues).toInt()
-            val _tmpAverageResponseTime: Long
-            _tmpAverageResponseTime = _stmt.getLong(_columnIndexOfAverageResponseTime)
-            val _tmpStoredTimestamp_1: Long
-            _tmpStoredTimestamp_1 = _stmt.getLong(_columnIndexOfStoredTimestamp_1)
-            val _tmpHospitalRM: HospitalRM
-            val _tmpId_2: Long
-            _tmpId_2 = _stmt.getLong(_columnIndexOfId_2)
-            val _tmpName_1: String
-            _tmpName_1 = _stmt.Y(_columnIndexOfName_1)
-            val _tmpRadius: String
-            _tmpRadius = _stmt.Y(_columnIndexOfRadius)
-            val _tmpDeleted: Boolean
-            val _tmp_4: Int
-            _tmp_4 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-            _tmpDeleted = _tmp_4 != 0
-            val _tmpLatitude: String
-            _tmpLatitude = _stmt.Y(_columnIndexOfLatitude)
-            val _tmpLongitude: String
-            _tmpLongitude = _stmt.Y(_columnIndexOfLongitude)
-            val _tmpNetworkId: Int
-            _tmpNetworkId = _stmt.getLong(_columnIndexOfNetworkId).toInt()
-            val _tmpStoredTimestamp_2: Long
-            _tmpStoredTimestamp_2 = _stmt.getLong(_columnIndexOfStoredTimestamp_2)
-            _tmpHospitalRM =
-                HospitalRM(_tmpId_2, _tmpName_1, _tmpRadius, _tmpDeleted, _tmpLatitude, _tmpLongitude, _tmpNetworkId, _tmpStoredTimestamp_2)
-            _tmpDataRM =
-                PublicDataRM(_tmpId_1, _tmpKeywordsInput, _tmpTips, _tmpEnabled, _tmpHospitalRM, _tmpResolvedIssues, _tmpAverageResponseTime, _tmpStoredTimestamp_1)
-            val _tmpSettingsRM: TeamSettingsRM
-            val _tmpId_3: Long
-            _tmpId_3 = _stmt.getLong(_columnIndexOfId_3)
-            val _tmpConversationNotifications: String
-            _tmpConversationNotifications =
-                _stmt.Y(_columnIndexOfConversationNotifications)
-            val _tmpAdviceNotifications: String
-            _tmpAdviceNotifications = _stmt.Y(_columnIndexOfAdviceNotifications)
-            val _tmpStoredTimestamp_3: Long
-            _tmpStoredTimestamp_3 = _stmt.getLong(_columnIndexOfStoredTimestamp_3)
-            _tmpSettingsRM =
-                TeamSettingsRM(_tmpId_3, _tmpConversationNotifications, _tmpAdviceNotifications, _tmpStoredTimestamp_3)
-            _item =
-                Team(_tmpId,
-                    _tmpModifiedAt,
-                    _tmpName,
-                    _tmpAvatar,
-                    _tmpMimId,
-                    _tmpDailyReports,
-                    _tmpDiscoverable,
-                    _tmpDataRM,
-                    _tmpSettingsRM,
-                    _tmpUserIds_1,
-                    _tmpMemberCount,
-                    _tmpAutoAccept,
-                    _tmpStoredTimestamp)
-            _result.add(_item)
-        }
-        _result
-    } finally {
-        _stmt.close()
-    }
+    return searchTeamsByHospital(connection, myHospitalId, query, context, atMyHospital = false)
 }
 
 /**
